Code that works with a SavedStateController has no way to learn when saved state has actually been loaded. The controller remembers only that attachment took place, privately, under a name that suggests restoration. Anything needing restored values must be wired in by hand after the owner's restore call, or risk reading too early. Let callers ask whether the restore has completed, and let them hand over work that runs once it has, in the order given, or straight away if it is already done. A restore without saved state counts too. Existing callers should see no difference.

The controller has one boolean, restored, and it does not mean what it says. It becomes true at the end of the attach step, right after registry.performAttach(lifecycle), and the comment beside it admits that it marks attachment and not restoration. performRestore reads it only to decide whether it still has to attach. The real moment of interest, when registry.performRestore(savedState) returns, leaves no trace at all.

That moment matters to more than the owner. A helper that is given the controller may want to read its values as soon as they are available, but it can neither ask whether they are loaded nor arrange to be told. The only route today is for whoever calls performRestore to call the helper afterwards, which means the owner has to know about every interested party.

I want two facts kept apart, so the existing flag becomes attached, which is what it has always recorded, and restored becomes a second flag that is set after the registry has taken the state. Both are private, so the renaming reaches no caller. Merely exposing the present flag through a getter would be worse than nothing: it would answer true after performAttach alone, when no state has been loaded.

A query by itself also falls short, because a caller that gets false has nothing to do but ask again later. So next to isRestored I add runOnceRestored, which takes a Runnable. Before the restore it goes into a queue; afterwards it runs on the spot. The caller then needs only one line and does not have to care which side of the restore it is on. A Runnable is enough, since getRegistry already gives access to the registry, and passing the Bundle along would invite people to bypass it.

Take a fresh controller on which performAttach is called and nothing else. Under the present lines restored is now true although no Bundle has been handed over. Under the new lines attached is true, restored is false, and isRestored answers false. If performRestore(null) follows, the attach is skipped in both versions and the registry receives null in both; the new lines then set restored to true, so isRestored answers true from there on.

Null deserves that treatment. It is probably what an owner passes on a first start, and a helper waiting for its values needs to know that there are none just as much as it needs the values. If null did not count, queued work would wait forever on exactly those starts. The comment on isRestored says so, because the name alone could be read the other way.

Now the queue. With actions A and B handed over in that order before the restore, performRestore loads the registry, sets the flag, runs A and then B, and returns. Each action is taken out of the queue before it runs, so none can run twice, even if performRestore were called again. If A itself hands over C, the flag is already true and C runs at once, inside A and therefore ahead of B. I accept that: it is the same rule as for any call after the restore, and it is why the flag is set before the queue is emptied.

Failures need a clear answer as well. When the owner is too far along, the IllegalStateException about performRestore is thrown before the registry is touched, so the flag stays false and the queue stays intact. The same holds if the registry throws on a first restore. If A throws, the exception leaves performRestore and B stays queued; swallowing it would hide a bug in the caller's code, and this class has no habit of catching anything. By then the state is loaded, so isRestored rightly answers true.

For an owner that never hands anything over, the queue is empty, the first poll returns null and performRestore ends as it does now. The calls into the registry keep their order, and the condition for attaching is the same one under a truthful name. A null action is refused with the same Intrinsics check that performSave uses for its Bundle. The comment at the top of the class describes performRestore, so it has to mention the queued work and the new query too. ArrayDeque suits the queue, as it keeps insertion order and needs only the standard library.

A test should pin down that isRestored is false after performAttach alone and true after performRestore with null and with a filled Bundle. It should check that two actions run in order, exactly once, and only after the registry can be read, and that an action handed over late runs before the call returns. A last case should restore with the owner already at STARTED and confirm that the exception comes, the action has not run and isRestored is still false.

@@ -1,15 +1,19 @@
 /*
  * Ties a SavedStateRegistry to a SavedStateOwner. performAttach registers a StateRestorer with the
  * object from owner.u() and attaches the registry to it. performRestore then loads saved state
- * into the registry, attaching first if that has not happened. performSave writes the registry out
- * with no attach check. Instances come from the static create or from FACTORY, since the
- * one-argument constructor is private.
+ * into the registry, attaching first if that has not happened, and then runs the actions queued
+ * through runOnceRestored. isRestored tells whether that load has happened. performSave writes the
+ * registry out with no attach check. Instances come from the static create or from FACTORY, since
+ * the one-argument constructor is private.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.l_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
 
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
+    // Actions waiting for the restore, in the order they were handed over.
+    private final Queue<Runnable> restoreActions = new ArrayDeque<>();
+    private boolean attached;
     private boolean restored;
 
     public SavedStateController(SavedStateOwner owner, DefaultConstructorMarker marker) {
@@ -44,13 +51,17 @@
         lifecycle.a(stateRestorer);
 
         registry.performAttach(lifecycle);
-        // Set here rather than in performRestore, so the flag marks that attachment happened, not
-        // that state was restored.
-        restored = true;
+        // Marks only that attachment happened; performRestore sets restored once state is loaded.
+        attached = true;
     }
 
+    /**
+     * Loads the saved state into the registry, attaching first if needed, and then runs the actions
+     * queued through {@link #runOnceRestored(Runnable)} in the order they were handed over.
+     * An exception thrown by an action leaves this method, and the actions behind it stay queued.
+     */
     public final void performRestore(Bundle savedState) {
-        if (! restored) {
+        if (! attached) {
             performAttach();
         }
 
@@ -61,6 +72,36 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.b());
         }
         registry.performRestore(savedState);
+        // Set before the actions run, so that an action handed over by another one runs at once
+        // instead of being queued.
+        restored = true;
+
+        Runnable action = restoreActions.poll();
+        while (action != null) {
+            action.run();
+            action = restoreActions.poll();
+        }
+    }
+
+    /**
+     * Tells whether {@link #performRestore(Bundle)} has loaded the registry. A restore with a null
+     * Bundle counts as well; attachment alone does not.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Runs the action once the registry has been restored: at once if that has already happened,
+     * otherwise at the end of {@link #performRestore(Bundle)}. Each call runs its action one time.
+     */
+    public final void runOnceRestored(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (restored) {
+            action.run();
+            return;
+        }
+        restoreActions.add(action);
     }
 
     public final void performSave(Bundle outBundle) {
